The dialog waits in these journey tests do more work than they need to. While the QR test waits for the visit dialog, every poll looks the dialog up twice, collects the text of every view in it, joins the texts into one string and only then searches it. The checks that follow walk the same dialog again, twice per assertion, once for the message and once for the check. Waiting for dialog text should stop as soon as the wanted words turn up, and each assertion should read the dialog once. The assertions must stay exactly as strict as they are.

The QR journey waits for the clinic's dialog with `app.runUntil`, and its predicate is `app.dialog() != null && texts(app.dialog()).toString().contains("RAFFLES PLACE FAMILY CLINIC")`. `runUntil` probably calls the predicate on every tick of the looper until it holds or time runs out. That makes the predicate the hot part of the test. Once a dialog is up, each poll calls `app.dialog()` twice. It then runs `texts`, which walks the whole decor view and keeps every view it meets in an `ArrayList<View>`. It copies the text of every `TextView` into a second list, joins that list into one bracketed string, and only then searches it.

The cost does not end when the wait succeeds. The next line is `assertTrue(texts(app.dialog()).toString(), texts(app.dialog()).toString().contains("successful for TAN WEI MING"))`. The failure message is built eagerly, so one assertion walks the dialog twice and joins the texts twice. The marketplace test has the same habit with `texts(app.dialog()).toString()` as the message and `texts(app.dialog()).contains(...)` as the check.

For a waiting predicate, the wanted answer is yes or no, and a yes can come from the first matching view. So I want a second entry point, `shows(Dialog, String)`. It takes the dialog once, answers false when there is none, and returns true as soon as one `TextView` holds the words. It builds no list of texts and no joined string. The predicate then becomes `shows(app.dialog(), "RAFFLES PLACE FAMILY CLINIC")`, which looks the dialog up once per poll.

I do not want two tree walks that can drift apart. Both `texts` and `shows` will delegate to one private `walk`. Given words, it returns at the first text that holds them. Given a list, it adds every text to the list and returns false at the end. The walk keeps a queue of views still to visit, so views already handled are let go as it moves on. The current version keeps every view of the dialog alive until it returns.

The order of the texts must not change, because `texts(...).toString()` is used as a failure message. The current walk appends children to the end of the list and reads it by index from the front, which is breadth first. An `ArrayDeque` with `add` at the tail and `poll` at the head gives the same visiting order, so `texts` returns the same list in the same order.

One edge case needs care. `ArrayDeque` refuses null elements, while the present `ArrayList` would accept a null child and the `instanceof` tests would skip it. `getChildAt` within `getChildCount` should not give null, but I only queue non-null children. That keeps the old tolerance instead of trading it for a NullPointerException.

The waiting predicate is the one place where the meaning shifts. The present check searches the joined string, so a phrase could match across two views, with the ", " separator in the middle. `shows` needs the whole phrase inside one view's text. Every view text that contains the phrase also makes the joined string contain it, so the new wait is never looser than the old one. It could only fail where the old one passed through an accidental match across views. The clinic name is probably one string in the dialog's message, so the wait behaves as before on the real dialog.

For the assertions after the wait, I keep exactly the present checks and stop repeating the work. The QR test reads the dialog once into a `String visit` and asserts `visit.contains("successful for TAN WEI MING")` with `visit` as the message. I also assert `visit.contains("RAFFLES PLACE FAMILY CLINIC")` on that same captured text. This sharpens the case a little: the joined-string form of the clinic check still holds on the very dialog whose success text is then checked. The marketplace test reads `texts(app.dialog())` once into a list and asserts `leave.contains(...)` on it, which is the same exact-element check, now with one walk instead of two.

An example shows the difference. Say the visit dialog's decor view holds a title, a message such as "Visit to RAFFLES PLACE FAMILY CLINIC registration successful for TAN WEI MING", and an OK button. Under the present lines, each poll after the dialog appears looks the dialog up twice and visits every view. It builds a list of three texts and joins them into "[title, message, OK]" before it finds the name. Under the new lines, the poll looks the dialog up once and stops at the message view, before reaching the button. Nothing is collected or joined. While no dialog exists, both versions answer false after one lookup.

For the marketplace dialog with the question text and its buttons, the present assertion walks the dialog twice and joins once. The new one walks once, and `leave.toString()` is only the message argument, computed from the list already in hand.

I considered a few other places. `menuHas` in `@Before` is also polled, but it reads an adapter's groups rather than walking a view tree, and it already stops at the first match. The per-pixel loop in `qr` runs once, in the QR test only. Neither is where the repeated work sits. The double `app.fragment` lookups in the step waits are a different concern, and I leave them alone here.

What needs pinning down is already in the tests. The QR wait must still find the clinic name. Both QR checks must pass on one captured text. The marketplace check must still find the exact question among the dialog's texts. Because the failure messages come from `texts` with the same breadth-first order, a failing run still prints the same list it prints today. The only new import is `java.util.ArrayDeque`.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,8 +95,12 @@
         assertNull(app.dialog());
 
         camera.showFrame(200, 200, qr("C-01", 200));
-        assertTrue(app.runUntil(() -> app.dialog() != null && texts(app.dialog()).toString().contains("RAFFLES PLACE FAMILY CLINIC")));
-        assertTrue(texts(app.dialog()).toString(), texts(app.dialog()).toString().contains("successful for TAN WEI MING"));
+        // each poll looks the dialog up once and stops at the first text naming the clinic
+        assertTrue(app.runUntil(() -> shows(app.dialog(), "RAFFLES PLACE FAMILY CLINIC")));
+        // one walk of the dialog serves the checks and their failure message
+        String visit = texts(app.dialog()).toString();
+        assertTrue(visit, visit.contains("RAFFLES PLACE FAMILY CLINIC"));
+        assertTrue(visit, visit.contains("successful for TAN WEI MING"));
     }
 
     @Test
@@ -112,7 +117,8 @@
         assertTrue(html, html.contains("Welcome, TAN WEI MING"));
         // the back button asks before leaving the marketplace
         app.click(R.id.navBackButton);
-        assertTrue(texts(app.dialog()).toString(), texts(app.dialog()).contains("Leave the Marketplace and go back to the home page?"));
+        List<String> leave = texts(app.dialog());
+        assertTrue(leave.toString(), leave.contains("Leave the Marketplace and go back to the home page?"));
     }
 
     /** The screen is in front and fills the shell's frame: nothing opened before it shows or takes a tap beneath it. */
@@ -262,21 +268,46 @@
         return px;
     }
 
+    /** Every text of the dialog, in the order a breadth-first walk from its decor view meets them. */
     private static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        List<View> views = new ArrayList<>();
+        walk(dialog, null, texts);
+        return texts;
+    }
+
+    /** Whether a text of the dialog holds the words; false while there is no dialog. The walk stops at the first match. */
+    private static boolean shows(Dialog dialog, String words) {
+        return dialog != null && walk(dialog, words, null);
+    }
+
+    /**
+     * One breadth-first walk of the dialog's views. Given words, it returns at the first text holding them and looks
+     * no further; given a list, it gathers every text into it. Views already walked are let go as the walk moves on.
+     */
+    private static boolean walk(Dialog dialog, String words, List<String> texts) {
+        ArrayDeque<View> views = new ArrayDeque<>();
         views.add(dialog.getWindow().getDecorView());
-        for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof TextView) {
-                texts.add(((TextView) views.get(i)).getText().toString());
-            }
-            if (views.get(i) instanceof android.view.ViewGroup) {
-                android.view.ViewGroup g = (android.view.ViewGroup) views.get(i);
+        while (!views.isEmpty()) {
+            View view = views.poll();
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (texts != null) {
+                    texts.add(text);
+                }
+                if (words != null && text.contains(words)) {
+                    return true;
+                }
+            }
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup g = (android.view.ViewGroup) view;
                 for (int c = 0; c < g.getChildCount(); c++) {
-                    views.add(g.getChildAt(c));
+                    View child = g.getChildAt(c);
+                    if (child != null) {
+                        views.add(child);
+                    }
                 }
             }
         }
-        return texts;
+        return false;
     }
 }
